When a new avatar finishes uploading, the account screen writes the new picture into the stored login user before the server has saved it. If the save request then fails, the screen and the stored user keep showing a picture the account does not have. The user sees only a toast, and there is no way to retry. An upload that returns no path is still saved as a broken address. The stored picture should change only after the server confirms it. A failed save should offer a retry or a clean return to the old picture. A second pick should not overlap a save that is still running.

Today the avatar flow ends in onUploadComplete. It builds picurl from the static host prefix and the path returned by parseGQFeedBackImageBeen().getPicurl(). It then fetches the stored UserBean, calls setPic(picurl), writes the bean back through LoginUtility.setLoginUserBean, refreshes the view and starts task 256. An existing comment says the stored user is updated before the server confirms, so that initData can show the new picture at once. The cost of that shortcut shows up in onTaskFinish. When task 256 fails, the failure branch shows data.getMsg() as a long toast and returns. Nothing undoes the local write. From then on the app believes the account has a picture the server never stored. The next fetch of the user, such as task 257's refresh, will silently switch it back.

There is a second gap in the same method. It never checks the returned path. If getPicurl() gives null, string concatenation produces the host prefix followed by "null". That value is stored locally and sent to the server as the new picture. An empty path produces just the prefix. Either way a broken address becomes the account picture.

The fix I want is to treat the server as the authority. The stored user should only change when task 256 reports success. Before that, the new picture lives only as a preview. The cropped file is already on hand, because onCropPicComplete receives it and shows it with util.setHeader(file). The class also has a field named file, commented as the file to upload, that nothing assigns yet. I will keep the cropped file there, so it can be shown again whenever the view gets refreshed from storage.

I considered keeping the early local write and undoing it on failure. That would mean remembering the old picture before overwriting it. This file never reads the picture back from a UserBean; it only calls setPic. Building a rollback on an accessor I have not seen used here is riskier than simply not writing until success. Deferring the write also means there is nothing to undo when the user abandons the save. With nothing to undo, the code has no path that can forget to undo it.

Deferring the write has one lifecycle effect I need to handle. onResume calls util.initData() every time, and that probably redraws the header from the stored user. The crop result comes back through onActivityResult, which Android delivers before onResume. So any resume while a save is pending would replace the preview with the old stored picture. To avoid that, I keep a picSaving flag. It turns on when the upload completes and task 256 starts. While it is on, onResume puts the cropped file back after initData. onUploadComplete also shows the file again, since a resume during the upload itself may already have reset the header.

On success, case 256 moves the update into a small helper. The helper writes picurl into the stored user exactly as the old code did, clears the pending state and refreshes the view. Then the existing "头像上传成功！" toast follows. The stored format is the same: host prefix plus returned path, sent as the "pic" parameter. Only the timing of the local write changes.

On failure I keep the existing toast with the server message, so nothing the user saw before disappears. For task 256 only, I then open a non-cancelable dialog. It explains that the picture was uploaded but not saved to the account. "重试" simply starts task 256 again. That works because picurl is still set, and onTaskLoading reads it on each run. "放弃" clears the pending state and picurl, drops the cropped file and calls util.initData(), so the header goes back to the stored picture. Task 257's failure path stays as it is. The early return that skips super.onTaskFinish stays for both tasks.

I use the platform android.app.AlertDialog with DialogInterface listeners. Any activity context can host it, and nothing else in the file suggests a dialog helper I could reuse. If the activity is already finishing when the failure arrives, showing a dialog would leak a window. In that case the helper discards the pending picture instead. If a dialog is already showing, I do not open a second one. onDestroy dismisses any open dialog before the base class tears down.

For the missing path, onUploadComplete now checks the returned value with TextUtils.isEmpty before building picurl. If the path is empty, it shows a short failure toast, drops the cropped file, refreshes the header from storage and does not start task 256. So the "null" address can no longer reach the server or local storage.

To keep saves from overlapping, onPermissionsGranted checks picSaving. If a save is pending, it shows a short toast asking the user to wait, and it does not open the picker. Without this check, a second upload could overwrite picurl while the first task 256 is still running, and the success toast would match the wrong picture. The flag is set only once an upload has actually completed, and it is cleared on success or on discard. So a silent upload failure inside PicUploadManager cannot lock the picker forever. The flag never turns on in that case.

Consider a returned path of "a/b.jpg" with a server that rejects the save. Today the stored user's picture becomes the host prefix followed by "a/b.jpg" immediately. The toast shows the server message and the screen keeps the unsaved picture. With the change, the stored user is untouched and the header shows the cropped file. After the toast the dialog appears. Retrying with a server that now accepts stores the prefix followed by "a/b.jpg" and shows the success toast. Choosing to discard restores the old header, and the stored user was never wrong. With a null path, today both storage and server receive the prefix followed by "null". With the change, the user gets a failure toast and no request is made.

Some comments must change to stay true. The file header says a finished upload stores the URL locally and starts task 256. It will say the upload only starts the save, and that the stored user changes on success. The comment in onUploadComplete about updating before confirmation gets replaced. The note about picurl having to be set before task 256 stays. onTaskLoading's remark about an empty picurl remains accurate, because task 256 now only starts with a non-empty value. A retry after a discard cannot happen.

A test should cover the following. After an upload with a valid path, the stored user is unchanged until task 256 succeeds, and afterwards it holds the prefixed URL. A failed task 256 leaves the stored user unchanged and offers retry. Retry sends the same "pic" value. Discard restores the header and clears the pending state. An empty or null path starts no task. onPermissionsGranted does not open the picker while a save is pending.

@@ -4,12 +4,16 @@
  * activity. initView wires both views and checks real-name state: a non-empty autonym other than
  * "1" starts task 257 to refetch the account, while "1" marks the user verified. The avatar flow
  * runs in steps. Granted permission opens the picker, OK activity results go to cutPicture, a
- * finished crop shows the file as the header, and a finished upload stores the new picture URL
- * locally and starts task 256 to save it on the server. Any failed task shows the server message
- * and skips the base handling.
+ * finished crop shows the file as the header, and a finished upload starts task 256 to save the
+ * new picture URL on the server. The stored user only receives the new URL once task 256
+ * succeeds; until then the cropped file is shown as a preview. Any failed task shows the server
+ * message and skips the base handling; a failed task 256 also offers to retry the save or to
+ * return to the stored picture.
  */
 package com.zendedex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -30,6 +34,15 @@
 
 public class SafeActivity extends BaseActivity implements PicUploadManager.IComplete {
     private String picurl = "";
+    /**
+     * True from a finished upload until task 256 has been saved or given up, so the cropped
+     * preview is kept and a second pick cannot overlap the save.
+     */
+    private boolean picSaving = false;
+    /**
+     * Dialog offering to retry a failed task 256; null or dismissed when no save has failed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Task 257: fetches the account by user id to refresh the real-name state.
      */
@@ -94,6 +107,19 @@
         super.onResume();
         // Runs on every resume, so changes made in other screens show up when the user returns.
         util.initData();
+        // initData shows the stored picture, which stays the old one until task 256 succeeds, so
+        // the cropped preview is put back while a save is pending.
+        if (picSaving && file != null) {
+            util.setHeader(file);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,27 +143,43 @@
 
     @Override
     public void onUploadComplete(ResultParse pare) {
+        String path = pare.parseGQFeedBackImageBeen().getPicurl();
+        if (TextUtils.isEmpty(path)) {
+            // Without a returned path there is nothing to save; the cropped preview is dropped
+            // and the stored picture is shown again.
+            ToastUtils.toastShort("头像上传失败，请重试");
+            file = null;
+            util.initData();
+            return;
+        }
         // The returned path is appended to the static host prefix, so the path "a/b.jpg" becomes
         // the host prefix followed by "a/b.jpg". picurl must be set before task 256 runs, because
         // onTaskLoading reads it.
-        picurl = "https://static.app.example/" + pare.parseGQFeedBackImageBeen().getPicurl();
-
-        UserBean userBean = LoginUtility.getLoginUserBean();
-        userBean.setPic(picurl);
-        // The stored user is updated before the server confirms, so initData can show the new
-        // picture right away.
-        LoginUtility.setLoginUserBean(userBean);
-        util.initData();
+        picurl = "https://static.app.example/" + path;
+
+        // The stored user is left alone until the server confirms the new picture; until then
+        // only the cropped preview shows it. A resume during the upload may have reset the
+        // header, so the preview is shown again here.
+        picSaving = true;
+        if (file != null) {
+            util.setHeader(file);
+        }
         newTask(256);
     }
 
     @Override
     public void onCropPicComplete(File file) {
+        this.file = file;
         util.setHeader(file);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A second pick while task 256 is pending would replace picurl under the running save.
+        if (picSaving) {
+            ToastUtils.toastShort("头像正在保存，请稍候");
+            return;
+        }
         mManager.selectPic();
     }
 
@@ -173,6 +215,7 @@
         if (data.isSuccess()) {
             switch (task) {
                 case 256:
+                    applySavedPic();
                     ToastUtils.toastShort("头像上传成功！");
                     break;
                 case 257:
@@ -190,8 +233,65 @@
             }
         } else {
             ToastUtils.toastLong(data.getMsg());
+            // The picture is uploaded but not saved to the account; the stored user still holds
+            // the old picture, so the user may retry the save or return to it.
+            if (task == 256) {
+                showPicRetryDialog();
+            }
             return;
         }
         super.onTaskFinish(task, object);
     }
+
+    /**
+     * Writes the confirmed picture URL into the stored user and ends the pending save.
+     */
+    private void applySavedPic() {
+        UserBean userBean = LoginUtility.getLoginUserBean();
+        userBean.setPic(picurl);
+        LoginUtility.setLoginUserBean(userBean);
+        picSaving = false;
+        file = null;
+        util.initData();
+    }
+
+    /**
+     * Ends a pending save without touching the stored user, so the header shows the stored
+     * picture again.
+     */
+    private void discardPendingPic() {
+        picSaving = false;
+        file = null;
+        picurl = "";
+        util.initData();
+    }
+
+    private void showPicRetryDialog() {
+        if (isFinishing()) {
+            discardPendingPic();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像保存失败")
+                .setMessage("新头像已上传，但未能保存到账户。是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // picurl is still set, so task 256 sends the same picture again.
+                        newTask(256);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingPic();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
